The media notification always shows previous, play/pause and next buttons, whatever the media session says it can do. On the first or last track, or in a player with no queue, the user still sees skip buttons, and tapping them sends skip commands the session has not offered. The notification should show previous and next only when the current playback state advertises them, and the collapsed view should still show every button that is present. Taps that arrive for a skip the session no longer advertises should be ignored rather than forwarded. Sessions that advertise no actions at all should keep all three buttons.

Today createNotification adds three actions in a fixed order: previous, then the play/pause action from updatePlayPauseAction, then next. It then tells MediaStyle to show indices 0, 1 and 2 in the compact view. Nothing in that path looks at what the session actually supports. PlaybackStateCompat has an actions bitmask for this purpose, and the notification already holds the latest playbackState, but it only reads getState() and getPosition() from it.

So the buttons can promise more than the player can do. When the session's state leaves out ACTION_SKIP_TO_PREVIOUS, for example on the first track of a queue, the previous button is still drawn. Tapping it sends the prevIntent broadcast, and onReceive calls transportControls.skipToPrevious() without checking anything. At best the tap does nothing. At worst the player handles a skip it never offered.

What I want is for the two skip buttons to follow the advertised actions. Play/pause stays unconditional, because updatePlayPauseAction already picks between play and pause from the state, and the notification exists to control playback. Dropping that button would leave nothing useful in the compact view.

The main edge case is a session that never sets its actions. Its getActions() returns 0. If I read a zero mask strictly, prev and next would vanish for such a player, and MusicService probably builds its PlaybackStateCompat without setActions in at least some paths. That would take buttons away from people who have them today. So I treat a zero mask as "nothing advertised, show everything". Only a non-zero mask that leaves out a skip bit hides that button. One small private helper, isActionAvailable(long action), holds this rule. It returns false when playbackState is null, true when the mask is 0, and otherwise tests the bit. Keeping the rule in one place means the notification and the receiver cannot disagree.

With optional buttons, the hard-coded compact indices become wrong. setShowActionsInCompactView(0, 1, 2) with only two actions names an index that does not exist. I could compute the indices from the names of the added buttons, but there is a simpler way. The compact view should show everything that was added, in order, and there are never more than three. So I count the actions as I add them and build an int array holding 0 up to the count minus one. The MediaStyle method takes varargs, so the array can be passed as it is. The order stays previous, play/pause, next. Whichever buttons are missing, the rest keep their relative positions.

I considered deciding the play/pause button from the mask as well, using ACTION_PLAY, ACTION_PAUSE or ACTION_PLAY_PAUSE. That is a separate question. A session that advertises neither play nor pause while it is posting a notification is odd. Hiding the middle button could also leave a collapsed notification with no controls at all. I leave it as it is.

The receiver side needs a matching guard. A notification posted a moment earlier can still be on screen after the state changes, and the PendingIntents stay valid, so a tap can arrive for a skip that is no longer advertised. In onReceive the next and previous branches will call isActionAvailable before forwarding. If the check fails they log and ignore the tap. Pause and play stay forwarded unconditionally, matching the buttons. The receiver is registered only after start() has a non-null playbackState, and the callback replaces that field on every state change. So the check reads the current state and not the one the notification was drawn from.

Keeping the notification up to date needs no new plumbing. onPlaybackStateChanged already stores the new state and re-posts the notification for any state other than stopped or none. A state that changes only its actions, such as reaching the last track while still playing, therefore redraws the notification without the next button. I only extend the comment there to say so.

Several comments become false and need fixing. The doc on updatePlayPauseAction says it must sit at index 1. It will now sit at index 0 when previous is hidden and at index 1 otherwise. The comment in createNotification about setShowActionsInCompactView(0, 1, 2) relying on a fixed order becomes a note about counting what was added. The onReceive doc says every broadcast is forwarded, which will no longer hold for skips. The playbackState field doc gains a sentence saying its action bits also decide which skip buttons appear.

Here is a worked example. Say the state is STATE_PLAYING and the actions are ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT, as a session might report on the first track. Today the notification has three buttons, the compact view shows 0, 1 and 2, and tapping previous calls skipToPrevious(). With the new rule, isActionAvailable(ACTION_SKIP_TO_PREVIOUS) is false because the mask is non-zero and lacks that bit. The notification gets pause at index 0 and next at index 1, and the compact array is {0, 1}. A late previous tap is logged and dropped.

A second example is a state whose getActions() is 0 and whose state is STATE_PAUSED. Both skip checks return true because of the zero-mask rule. The notification keeps previous, play and next, the compact array is {0, 1, 2}, and both skip taps are forwarded. This is the same as today, so sessions that never advertise actions see no difference.

Callers are unaffected. MusicService and the test construct the object and call start() and stop(), and none of those signatures or their return behaviour change. start() still needs both metadata and state before it posts anything. updatePlaybackState still runs last on the builder.

A test should build a playback state with a non-zero mask that omits ACTION_SKIP_TO_PREVIOUS. After start(), it should check that the posted notification has two actions, with pause or play first. It should also send the previous broadcast and check that skipToPrevious is not invoked. A second case with a zero mask should confirm that all three actions are still present. A third should change only the actions through onPlaybackStateChanged and confirm the re-posted notification gains or loses the next button.

@@ -62,7 +62,8 @@
 
     /**
      * The latest snapshot from the controller. createNotification returns null until this field
-     * and metadata are both non-null.
+     * and metadata are both non-null. Its action bits also decide whether the previous and next
+     * buttons are shown and whether taps on them are forwarded.
      */
     private PlaybackStateCompat playbackState;
 
@@ -123,7 +124,8 @@
                     playbackState = state;
                     LogUtils.debug(TAG, "Received new playback state", state);
                     // A stopped or empty state tears down the notification, foreground status and
-                    // receiver. Any other state, paused included, re-posts the notification.
+                    // receiver. Any other state, paused included, re-posts the notification, which
+                    // also picks up changes in the skip actions the session advertises.
                     if (state.getState() == PlaybackStateCompat.STATE_STOPPED ||
                             state.getState() == PlaybackStateCompat.STATE_NONE) {
                         stop();
@@ -189,8 +191,9 @@
     }
 
     /**
-     * Adds the middle action, so it must be called between the previous and next actions to keep
-     * index 1. It needs a non-null playbackState, which createNotification checks first.
+     * Adds the play or pause action. It is always added, between the optional previous and next
+     * actions, so it sits at index 0 when previous is hidden and at index 1 otherwise. It needs a
+     * non-null playbackState, which createNotification checks first.
      */
     private void updatePlayPauseAction(NotificationCompat.Builder builder) {
         LogUtils.debug(TAG, "updatePlayPauseAction");
@@ -250,6 +253,19 @@
     }
 
     /**
+     * Tells whether the latest playback state advertises the given PlaybackStateCompat action.
+     * A missing state counts as unsupported. A state that advertises no actions at all counts as
+     * supporting everything, so sessions that never set their actions keep every button.
+     */
+    private boolean isActionAvailable(long action) {
+        if (playbackState == null) {
+            return false;
+        }
+        long actions = playbackState.getActions();
+        return actions == 0 || (actions & action) != 0;
+    }
+
+    /**
      * Rebuilds the controller only when the token changed, either from null to a value or to a
      * different value. An equal token leaves everything as it is.
      */
@@ -292,19 +308,33 @@
 
     /**
      * Returns null until both metadata and playback state are known. Every caller checks for null
-     * before posting.
+     * before posting. The previous and next buttons appear only when the playback state
+     * advertises them.
      */
     private Notification createNotification() {
         LogUtils.debug(TAG, "updateNotificationMetadata. mMetadata=" + metadata);
         Notification notification = null;
         if (metadata != null && playbackState != null) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(service);
-            // Actions are added in the order previous, play/pause, next.
-            // setShowActionsInCompactView(0, 1, 2) relies on that order to show all three in the
-            // collapsed view.
-            builder.addAction(R.drawable.ic_action_previous, service.getString(R.string.label_previous), prevIntent);
+            // Actions are added in the order previous, play/pause, next. Previous and next are
+            // skipped when the session does not advertise them, while play/pause is always
+            // present. actionCount tracks how many were added so the compact view shows all of
+            // them, in order.
+            int actionCount = 0;
+            if (isActionAvailable(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+                builder.addAction(R.drawable.ic_action_previous, service.getString(R.string.label_previous), prevIntent);
+                actionCount++;
+            }
             updatePlayPauseAction(builder);
-            builder.addAction(R.drawable.ic_action_next, service.getString(R.string.label_next), nextIntent);
+            actionCount++;
+            if (isActionAvailable(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+                builder.addAction(R.drawable.ic_action_next, service.getString(R.string.label_next), nextIntent);
+                actionCount++;
+            }
+            int[] compactActions = new int[actionCount];
+            for (int i = 0; i < actionCount; i++) {
+                compactActions[i] = i;
+            }
             MediaDescriptionCompat description = metadata.getDescription();
             Bitmap art = description.getIconBitmap();
             // Uses the launcher icon as the large image when the track has no artwork.
@@ -313,7 +343,7 @@
             }
             builder
                     .setStyle(new NotificationCompat.MediaStyle()
-                            .setShowActionsInCompactView(0, 1, 2)
+                            .setShowActionsInCompactView(compactActions)
                             .setMediaSession(sessionToken)
                             .setShowCancelButton(true)
                             .setCancelButtonIntent(createStopIntent(service)))
@@ -376,9 +406,10 @@
 
 
     /**
-     * Receives the broadcasts from the four button PendingIntents and forwards each one to the
-     * current transport controls. The receiver is registered only with those actions, so the
-     * default branch just logs.
+     * Receives the broadcasts from the four button PendingIntents and forwards them to the
+     * current transport controls. Skip taps are forwarded only while the latest playback state
+     * still advertises that skip, since an older notification may still show the button. The
+     * receiver is registered only with those actions, so the default branch just logs.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -392,10 +423,18 @@
                 transportControls.play();
                 break;
             case ACTION_NEXT:
-                transportControls.skipToNext();
+                if (isActionAvailable(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+                    transportControls.skipToNext();
+                } else {
+                    LogUtils.debug(TAG, "Ignoring next, the session does not advertise it");
+                }
                 break;
             case ACTION_PREV:
-                transportControls.skipToPrevious();
+                if (isActionAvailable(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+                    transportControls.skipToPrevious();
+                } else {
+                    LogUtils.debug(TAG, "Ignoring previous, the session does not advertise it");
+                }
                 break;
             default:
                 LogUtils.warn(TAG, "Unknown intent ignored. Action=", action);
